Announcements can only be marked as read one at a time, so clearing a backlog of unread items means a separate call and a separate transaction for each one. Let callers mark every stored announcement as read in a single step. Each announcement that was still unread should get its read stat, and ones already read should not be counted again. Marking a single announcement must behave as it does today.

Today the only way to set the read flag is markRead, which deals with one announcement and opens one transaction for it. Inside that transaction it checks isRead, calls localizeStatsParam with "announcement" and "read" if the row is still unread, then calls setRead(true). A screen that wants to clear the whole list has to collect the uuids and loop over markRead itself, paying for a commit each time. The item delegate already checks whether findAllUnRead is empty after marking one item, so a one-step route to that state is a natural thing for this service to offer.

The stat and the flag have to move together: a bulk operation that only sets the flag would make announcements look read without ever recording the read, and the later setRead would hide that for good. So I pull the body of the existing transaction into a small private helper, applyRead, and call it from both paths. The helper takes the id for the stat from getUuid, which is the same value markRead is given by the item delegate. It keeps the check and the unconditional setRead(true) exactly as they are, so a repeated markRead still records nothing more.

For the bulk path, the obvious candidate is to loop over findAllUnRead and mark each element. I avoid that because Realm results can be live: setting read to true takes a row out of that query, and an index loop could then skip its neighbour. Walking all announcements is safe, since changing the flag does not alter membership there. Rows already read pass through the helper without a stat and have true written over true, which is what a repeated markRead does too. I run the query inside the transaction, so the rows are the ones current at that moment, and I only open the transaction when something is unread, so calling this on an empty or fully read table writes nothing.

Take three stored announcements, n1 already read, n2 and n3 unread. At present a caller needs markRead("n2") and markRead("n3"), two transactions, to bring the unread count to 0. With the new method one call does it in one transaction, records a stat for n2 and one for n3, and none for n1. A second call finds no unread rows and returns without a transaction. The send flag is untouched, so n2 and n3, if not yet sent, then show up in findAllUnsendRead and the sync code can pick them up and pass them to markSend as usual.

A test should store several announcements, mark one individually, mark the rest in bulk, and assert that findAllUnRead is empty and that findAllUnsendRead holds all of them. At least three unread rows are worth using, because a skipping loop shows up most clearly there. Stat counts deserve a check as well if StatsParamGen can be observed from a test, which I still have to confirm. The file's opening comment credits only markRead with recording the stat, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local IMAnnouncement table through three kinds of write: a full replace from a server
  * array, a single insert that ignores known uuids, and read and send flags used for reporting.
- * markRead records a read stat through StatsParamGen the first time an announcement is read.
+ * markRead and markAllRead record a read stat through StatsParamGen the first time an
+ * announcement is read; markAllRead covers the whole table in one transaction.
  * findAllUnsendRead returns announcements that are read but not yet flagged sent, and markSend
  * takes an announcement out of that set. Each write runs in its own transaction on the service's
  * Realm handle.
@@ -91,17 +92,42 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The stat is recorded only on the first change from unread to read, so
-                    // repeated calls log nothing more.
-                    if ( !announcement.isRead() ) {
-                        StatsParamGen.getInstance().localizeStatsParam("announcement","read", id, "");
-                    }
-                    announcement.setRead(true);
+                    applyRead(announcement);
                 }
             });
         }
     }
 
+    /**
+     * Marks every stored announcement as read in a single transaction.
+     */
+    public void markAllRead() {
+        if (findAllUnRead().size() > 0) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Walks all rows instead of the unread ones, because setting the flag can
+                    // shrink a live unread result while it is being looped over.
+                    RealmResults<IMAnnouncement> announcements = realm.where(IMAnnouncement.class).findAll();
+                    for (int i = 0; i < announcements.size(); i++) {
+                        applyRead(announcements.get(i));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private void applyRead(IMAnnouncement announcement) {
+        // The stat is recorded only on the first change from unread to read, so
+        // repeated calls log nothing more.
+        if ( !announcement.isRead() ) {
+            StatsParamGen.getInstance().localizeStatsParam("announcement","read", announcement.getUuid(), "");
+        }
+        announcement.setRead(true);
+    }
 
     public void markSend(final String id) {
         final IMAnnouncement announcement = mRealm.where(IMAnnouncement.class).equalTo("uuid", id).findFirst();
